The home shell's tests only ever open one section besides home. Friends is selected in the back test, but nothing checks that it actually shows its own screen. Profile and Notifications are never opened at all, and no test covers switching from one section straight to another before pressing back. A broken section, or back stepping through the sections visited instead of going home, would go unnoticed. Each drawer section should be shown to appear when chosen, and back from any section, or from a chain of them, should return straight home without counting towards leaving.

Today the fragment side of the home shell is checked through one lookup, written out in full twice. The first test calls findFragmentByTag(String.valueOf(DrawerActivity.HOME_ID)) on the support fragment manager to see that home was opened first. The back test repeats the same call to keep the home fragment, home0, so it can assert that home0 is hidden while Friends is selected and visible again after back. Nothing ever looks at the fragment of the section that was selected. The Friends step in the back test shows only that home went away, not that Friends arrived.

Profile and Notifications are named in the first test through name(), but they are never selected. The back test's comment says back from another section returns to home, yet that is exercised for Friends alone, and only for a single hop. If selecting Notifications after Friends left Friends on some back stack, one back press would land on Friends rather than home, and no test would notice. That is the gap I want to close. The drawer's sections are the whole job of this activity, and the tests should walk through all of them.

The existing comment in the first test explains that the home fragment is added under the tag String.valueOf(HOME_ID). The drawer most likely adds every section the same way, keyed by its identifier. The back test's remark that Friends "replaces" home while home stays added but hidden fits that pattern. This is still an inference, so I want the tests to pin it down explicitly, not lean on it quietly. I'll add a small helper, section(home, identifier), that looks up the fragment under String.valueOf(identifier), and give it a comment stating that assumption. The two existing lookups of home then go through the helper, so one place holds the tag convention. That includes the assertNotNull in the first test and the home0 line in the back test, and their behaviour does not change. The file's header comment describes what the helpers and tests do, so it gains a mention of the section lookup and of the new section checks.

The back test is sharpened by one assertion. Right after setSelection(DrawerActivity.FRIENDS_ID, true) and the 100 ms idle, section(home, FRIENDS_ID) must be visible, next to the existing check that home0 is not. For Friends today the only claim is that home0.isVisible() is false. With the change, the fragment tagged String.valueOf(FRIENDS_ID) must also exist and report isVisible() true. If the section did not show its own screen, the lookup would return null and the test would fail with a null pointer. That is an acceptable, loud failure for a missing screen.

The first new test loops over PROFILE_ID, FRIENDS_ID and NOTIFICATIONS_ID with a plain int array, so no new import is needed. For each identifier it selects the item with the listener fired and idles 100 ms, the same pace the back test uses. It then asserts that the section's fragment exists and is visible and that home0 is hidden. Next it presses back, idles, and asserts that home0 is visible again and that no toast appeared. The toast check matters. The back test establishes that the first back on home shows toast_back, so a null toast after back from a section shows the press went home and did not count towards leaving. After the loop the task must still not have been moved to the back. Each assertion carries name(identifier) as its message, so a failure says which section broke. That works because name() already resolves the item's string resource and the first test already casts PROFILE_ID's item as a PrimaryDrawerItem.

I considered one long test that chains all three sections and then backs out. But that mixes two claims, so I split them. The loop proves each section works alone. A second test, backAfterSeveralSectionsReturnsStraightHome, selects Friends and then Notifications, checks that Notifications is visible and home hidden, then presses back once. It asserts that home0 is visible and no toast was shown. Under a back-stack implementation that second case would show Friends instead. Under the behaviour the existing comment describes, it shows home.

For edge cases, the loop reuses one activity, so the toast state carries across iterations. Since no back press on home happens inside the loop, the latest toast stays null throughout, which keeps the per-iteration assertNull meaningful. Selecting Notifications may well clear its badge, but none of these tests read badges, so that cannot interfere. Both new tests start from alanSignsUp followed by start(signIn(...)). That is the same path the share and back tests use, so setUp's dismissed tips and the per-test backend apply unchanged, and tearDown's stopAll closes everything.

As an example, take FRIENDS_ID. At present the back test asserts only home0.isVisible() == false after selection, then true after back. With the change, it also asserts section(home, FRIENDS_ID).isVisible() == true after selection. The loop repeats that for Friends and adds a null toast after back. For NOTIFICATIONS_ID there is no fragment check today. With the change, the loop asserts its fragment is shown and home comes back with no toast. The chained test asserts that one back from Notifications, reached via Friends, gives home0.isVisible() == true.

No existing check is dropped or loosened. The first test's assertNotNull on the home fragment and the back test's visibility checks stay, now routed through the helper. All of it rests on calls the file already makes: setSelection with true, Host.idle, onBackPressed, ShadowToast.getTextOfLatestToast and shadowOf(home).isTaskMovedToBack. The one new thing is the private helper, which no other file can depend on.

@@ -2,10 +2,12 @@
  * Tests the home shell, DrawerActivity, after signing in through OnboardingScenario, against a
  * backend started per test with three feed tips dismissed first. The helpers read drawer items
  * from the static DrawerActivity.result, turning an item's badge into its text or null and its
- * name into the resolved string, and they query stored NotificationRegistration rows by user.
+ * name into the resolved string, query stored NotificationRegistration rows by user, and look up
+ * a section's fragment by the tag made from its identifier.
  * homeWithNews has several accounts sign up and act so that Alan, signing in last, has one friend
  * request and one new follower. The tests check the sections, badges, user header and type
- * refresh, push registration including recovery after a 409, the share item, and how back behaves.
+ * refresh, push registration including recovery after a 409, the share item, that each section
+ * shows its own screen, and how back behaves, also after going through several sections.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -96,6 +98,12 @@
         return NotificationRegistration.find(NotificationRegistration.class, "user_id = ?", user);
     }
 
+    private static Fragment section(DrawerActivity home, int identifier) {
+        // Each section's fragment is added under the tag String.valueOf(identifier), as home's is,
+        // so the same lookup serves every section; null means the section was never shown.
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(identifier));
+    }
+
     private static void alanSignsUp() throws Exception {
         Host.signUp("Alan Turing", "alan@example.org", "enigma-machine");
         // Signing out here lets the test sign in again through the app's screens.
@@ -141,7 +149,7 @@
         assertEquals(home.getString(R.string.activity_discover_notifications), name(DrawerActivity.NOTIFICATIONS_ID));
         // The home fragment is added under the tag String.valueOf(HOME_ID), so its presence shows
         // the home section was opened first.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(DrawerActivity.HOME_ID)));
+        assertNotNull(section(home, DrawerActivity.HOME_ID));
 
         // Badges load after start, so the test waits; "1" on Friends is Grace's request and "1" on
         // Notifications is Carol's follow.
@@ -220,7 +228,9 @@
         // fragment.
         DrawerActivity.result.setSelection(DrawerActivity.FRIENDS_ID, true);
         Host.idle(100);
-        Fragment home0 = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(DrawerActivity.HOME_ID));
+        Fragment home0 = section(home, DrawerActivity.HOME_ID);
+        // Friends shows its own screen in place of home.
+        assertTrue(section(home, DrawerActivity.FRIENDS_ID).isVisible());
         // The home fragment stays added but hidden while Friends is shown, so the same instance
         // can be checked again after back.
         assertFalse(home0.isVisible());
@@ -237,4 +247,49 @@
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
+
+    @Test
+    public void eachSectionShowsItsOwnScreenAndBackReturnsHome() throws Exception {
+        alanSignsUp();
+        DrawerActivity home = start(signIn("alan@example.org", "enigma-machine"));
+        Fragment home0 = section(home, DrawerActivity.HOME_ID);
+        assertNotNull(home0);
+
+        for (int identifier : new int[] {DrawerActivity.PROFILE_ID, DrawerActivity.FRIENDS_ID, DrawerActivity.NOTIFICATIONS_ID}) {
+            // Passing true fires the selection listener, as a tap on the item would.
+            DrawerActivity.result.setSelection(identifier, true);
+            Host.idle(100);
+            Fragment shown = section(home, identifier);
+            assertNotNull(name(identifier), shown);
+            assertTrue(name(identifier), shown.isVisible());
+            assertFalse(name(identifier), home0.isVisible());
+
+            // Back from the section goes home; no toast shows it did not count towards leaving.
+            home.onBackPressed();
+            Host.idle(100);
+            assertTrue(name(identifier), home0.isVisible());
+            assertNull(name(identifier), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAfterSeveralSectionsReturnsStraightHome() throws Exception {
+        alanSignsUp();
+        DrawerActivity home = start(signIn("alan@example.org", "enigma-machine"));
+        Fragment home0 = section(home, DrawerActivity.HOME_ID);
+
+        // Friends, then Notifications: back does not step back through Friends but goes home.
+        DrawerActivity.result.setSelection(DrawerActivity.FRIENDS_ID, true);
+        Host.idle(100);
+        DrawerActivity.result.setSelection(DrawerActivity.NOTIFICATIONS_ID, true);
+        Host.idle(100);
+        assertTrue(section(home, DrawerActivity.NOTIFICATIONS_ID).isVisible());
+        assertFalse(home0.isVisible());
+
+        home.onBackPressed();
+        Host.idle(100);
+        assertTrue(home0.isVisible());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
